The date range on the message search screen is awkward to correct. The picker always opens on today, even when the field already holds a date, so fixing a choice by one day means finding it all over again. Once a date is picked it cannot be removed, although every criterion is meant to be optional. A from date later than the to date is handed on reversed. Let the picker start from what is already chosen, let a picked date be cleared from the picker, and always hand the range back earliest first.

The screen collects a title and two dates, and the class comment calls all of them optional. For the dates that holds only until one is picked. The fields cannot be typed into, so the picker is the sole way to change them, and its callback only ever writes a year-month-day string. Nothing puts a field back to blank. Someone who touches the wrong field has to leave the screen and start again, or search with a bound they did not want.

The second weakness is where the picker starts. showDateDialog takes Calendar.getInstance() and passes its year, month and day to the dialog without looking at the field. Suppose today is 2014-06-18 and the from field holds 2014-03-05. Touching that field opens the picker on 18 June, and moving the bound to 6 March means going back three months. With the field's own text as the starting point, the picker opens on 5 March and the correction is one day.

The third is the order of the two ends. preToSub trims the three strings, checks whether all are blank, and otherwise passes them straight to MessageSerachBean. With an empty title, a from of 2014-05-20 and a to of 2014-05-03, the bean gets exactly those values in that order, and searchPan becomes true. Whatever reads the bean probably treats them as a lower and an upper bound, in which case such a search most likely finds nothing, and the user gets no hint why. After the change the same input gives the bean 2014-05-03 and then 2014-05-20.

These three belong together because they all concern the range as a pair of editable values, and two of them need the field text to be understood as a date. I therefore want one small helper that turns a field's text into a Calendar, or null when there is no date in it. The picker uses it to choose its starting day and preToSub uses it to compare the ends. The text in the fields stays the only record of what was chosen, so no second copy can drift away from it.

For the parsing I use SimpleDateFormat with a yyyy-MM-dd pattern and a fixed locale, matching what the picker callback writes. A blank string makes parse throw, and the helper turns that into null, so blank and unreadable text take the same path. Comparing the padded strings directly would also order them correctly, but it would rank any other text too, and I prefer to reorder only when both ends really are dates.

When the touched field is blank I fall back to the other field before falling back to today. The common sequence is to pick a from date and then a to date, and the second is usually near the first. With from at 2014-03-05 and to empty, the to picker opens on 5 March instead of today. With both fields empty it opens on today, as now.

For clearing, the picker is the natural place, since it is already the only way to alter a date. A neutral button on the dialog does it without touching the layout. I add it only when the touched field has text, because on an empty field it would offer nothing. A long press on the field is the other candidate, but the touch already opens the dialog, so the two gestures would collide and nobody would find it.

There is one trap with that button. Some older Android releases call the date-set listener again when the picker dialog stops, whichever button closed it. A plain clear would then be undone at once by the callback writing the picker's date back. The button handler runs before the dialog is dismissed, so a flag set there and checked in the callback is enough. It is created per dialog, so clearing once does not block the next pick.

The callback currently branches on num to choose between fromText and toText. Now that the starting date, the clear button and the callback all need the same field, I resolve the target once at the top of the method, along with its counterpart. The meaning of num stays: 1 is the from field and anything else is the to field.

For a reversed range I considered correcting it when the date is picked, either by swapping the fields or by dragging the other end along. Both get in the way of someone moving a whole range later: with 2014-05-01 to 2014-05-10 on screen, choosing 2014-06-01 as the new start passes through a reversed state before the new end is chosen. Sorting the ends at submit leaves that intermediate state alone. Refusing to submit would need a message and an extra step for something with only one sensible reading.

Equal ends are not after one another, so a single-day range passes through untouched, and a range with one end blank keeps that end where it was put. The swap cannot affect the all-blank test, because it needs two dates to happen. Clearing both dates with no title therefore still ends in searchPan being false, which now becomes reachable after a mistaken pick. The title and the date format in the bean do not change, and the message list still starts this screen with the same plain intent.

The button needs a label, and I keep it as a constant in the class. Strings like this belong in the resources eventually, along with any translations, but a constant keeps the work in one place and is easy to move. The class comment and the comment on showDateDialog both describe the old behaviour, so they have to say where the picker opens, that it can empty a field, and that the stored dates are in order.

A test should pin down the picker's starting day in three situations: the touched field filled, only the other one filled, and both empty. It should pick a date, reopen the picker, press the neutral button and expect an empty field, then pick again and expect the new date to appear. For submitting, it should cover a reversed pair, an ordered pair, an equal pair and a single end, checking what ends up in StaticData.search. I would also call the date-set listener after a clear, so that the late callback of older releases stays covered.

@@ -1,14 +1,15 @@
 /*
  * Collects optional search criteria, a title and a from/to date range, and hands them back through
  * shared StaticData fields before closing. The two date fields cannot be typed into; touching one
- * opens a date picker that writes a zero-padded year-month-day string into it. Submitting stores a
- * MessageSerachBean in StaticData.search and sets StaticData.searchPan, or clears searchPan when
- * all three fields are blank.
+ * opens a date picker that writes a zero-padded year-month-day string into it, or empties it again.
+ * Submitting stores a MessageSerachBean, its two dates in calendar order, in StaticData.search and
+ * sets StaticData.searchPan, or clears searchPan when all three fields are blank.
  */
 package com.branevia.view;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +24,16 @@
 import com.branevia.bean.MessageSerachBean;
 import com.branevia.util.StaticData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MessageSearchView extends Activity{
+	// Matches the text that the date picker writes into the two date fields.
+	private static final String DATE_PATTERN="yyyy-MM-dd";
+	private static final String CLEAR_LABEL="Clear";
+
 	private Button leftbut,rightbut;
 	private TextView title;
 	private Button subbut;
@@ -90,10 +98,22 @@
 	}
 	/**
 	 * num picks the target field: 1 writes to fromText, any other value to toText. The picker
-	 * opens on today's date.
+	 * opens on the date already in that field, else on the date in the other field, else on
+	 * today's date. A field that holds a date can be emptied with the picker's neutral button.
 	 */
 	private void showDateDialog(final int num) {
-		 Calendar c = Calendar.getInstance();
+		 final EditText target = num==1 ? fromText : toText;
+		 final EditText other = num==1 ? toText : fromText;
+		 // Set once the neutral button has emptied the field, see onDateSet below.
+		 final boolean[] cleared = {false};
+		 String current = target.getText().toString().trim();
+		 Calendar c = parseDate(current);
+		 if(c==null){
+			 c = parseDate(other.getText().toString().trim());
+		 }
+		 if(c==null){
+			 c = Calendar.getInstance();
+		 }
 		 final int year = c.get(Calendar.YEAR);
 		 int month=c.get(Calendar.MONTH);
 		 int day=c.get(Calendar.DAY_OF_MONTH);
@@ -111,19 +131,49 @@
 				if(day<10){
 					days="0"+days;
 				}
-				if(num==1){
-					fromText.setText(year+"-"+months+"-"+days);
-				}else{
-					toText.setText(year+"-"+months+"-"+days);
+				// Some older Android releases call this again when the dialog stops, whichever
+				// button closed it; a field that was just cleared must stay empty.
+				if(!cleared[0]){
+					target.setText(year+"-"+months+"-"+days);
 				}
 			}
 		},year, month, day);
+		 if(!("").equals(current)){
+			 date.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					cleared[0]=true;
+					target.setText("");
+				}
+			});
+		 }
 		 date.show();
+	}
+	/**
+	 * Reads the text of a date field. Returns null when it is blank or holds no date.
+	 */
+	private Calendar parseDate(String text) {
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	private void preToSub(){
 		String str1 = titleText.getText().toString().trim();
 		String str2 = fromText.getText().toString().trim();
 		String str3 = toText.getText().toString().trim();
+		// The two ends may be picked in any order; a reversed range is turned round here, so the
+		// bean always gets the earlier date first. A range with a blank end is left as it is.
+		Calendar from = parseDate(str2);
+		Calendar to = parseDate(str3);
+		if(from!=null && to!=null && from.after(to)){
+			String later = str2;
+			str2 = str3;
+			str3 = later;
+		}
 		// When all three are blank, StaticData.search keeps whatever bean it held and only the
 		// flag is cleared; otherwise a bean is built even if some fields are empty.
 		if(("").equals(str1) && ("").equals(str2) && ("").equals(str3)){
